A vehicle track keeps the first plate text it ever stores. If that first read is wrong, every later plate bound to the vehicle is emitted with the wrong text, even when the recogniser then reads a different text again and again.

Let callers of bindPlatesToVehicles opt in to correcting this by choosing how many agreeing reads of another text replace the stored one. A read of the stored text or of a third text must break the run, while a plate without text must not. Callers that do not opt in must get the same results as today.

When a plate binds to a vehicle, the emitted text comes from `previous?.stableText ?: plate.text`. The elvis operator only falls through to the new read while the stored text is null, and the result is written back as `stableText` in the rebuilt `BindingState`. So the first non-null text is final for as long as that state lives, and the comment above the expression says so outright.

This is a sensible default, because single reads are noisy and a text that flickers from frame to frame is worse than a steady one. The weakness is that the rule gives the first read a privilege it has not earned. The first read probably often comes when the vehicle is still far away or partly turned, so it may well be the worst of the series. The crop next to it is already treated differently: `selectStableCrop` returns a `refreshed` flag, so a crop can be replaced, while the text cannot.

I considered tying the text to the crop, so that a crop refresh also brings in the text of that plate. That would let one sharp crop with one bad read overwrite a text that has been confirmed many times. It would also make the outcome depend on a score that probably rates the image and not the characters. Choosing by `plate.confidence` has a similar problem, since that value probably belongs to the detection box. Agreement between reads is the evidence that speaks directly about the text, so I count that.

The rule needs two more values per track: the competing text and the number of times it has been read. They belong in `BindingState` as `pendingText` and `pendingTextReads`, because that object already carries the stable text and is rebuilt on each bind. I keep the decision in a helper, `selectStableText`, which returns the text to use together with the pending pair. This mirrors how the crop choice is made just above it. Both new fields have no default value, so a construction site that forgets them does not compile.

The option is a new last parameter, `textSwitchReads`, whose default is the constant `TEXT_SWITCH_READS` with the value 0. Zero or a negative number turns switching off, and the helper then returns the stored text, or the new read if nothing is stored, exactly as the elvis expression does. `LocalVisionAnalysisSession` calls `bindPlatesToVehicles`, and since the parameter comes last and has a default, that call compiles as before and gets the same texts.

Take a track whose stored text is "AB123" and which then receives "AB128" on three bound plates. Today all three are emitted with "AB123", and so is every later one. With `textSwitchReads` set to 3, the first plate keeps "AB123" and leaves one pending read, and the second keeps "AB123" and leaves two. On the third, the count reaches 3, so "AB128" is emitted and stored and the pending pair is cleared.

Now take the same track with the reads "AB128", "AB123", "AB128" and the same setting. The present code emits "AB123" three times, and so does the new code. The middle read confirms the stored text and clears the pending pair, so the last read starts again at one. A third text such as "AB12B" in the middle also restarts the count, this time for "AB12B" itself. That way scattered misreads cannot add up to a switch.

A bound plate with no text needs its own rule. It says nothing for or against either candidate, so it keeps the stored text and leaves the pending pair as it was. If it cleared the count, a recogniser that only runs on some frames might never reach the threshold. Setting the option to 1 is allowed and means that the newest differing read wins at once, which is easy to explain even if it gives up the steadiness.

A switch takes effect from the plate that completes the run. Plates already emitted for earlier frames keep the old text, and I do not want to rewrite them here, because that would be a separate decision about the whole output. Since `matchesPlateText` belongs to the state, later matching by text should follow the new value, which is what a corrected track needs. Plates that arrive with a `trackId` already set probably do not pass through this bind step, so their reads do not count, and I note that in the helper's comment.

Tests should pin down the switch on exactly the third read with a threshold of 3, and no switch after two. They should also cover the reset by a confirming read, the restart by a third text, and a plate without text between two agreeing reads. One more test should run the repeated "AB128" sequence without the new argument and expect "AB123" throughout, since that guards the existing callers.

@@ -33,6 +33,11 @@
     const val LONG_WINDOW_MS: Long = 4_000L
     /** Equals the short missing-owner window. */
     const val OWNER_WINDOW_MS: Long = SHORT_WINDOW_MS
+    /**
+     * Default for textSwitchReads. Zero means that the first text stored for a track is never
+     * replaced.
+     */
+    const val TEXT_SWITCH_READS: Int = 0
 
     // Largest center shift, relative to the larger box size, still treated as the same vehicle.
     private const val VERTICAL_TOLERANCE_RATIO: Float = 0.30f
@@ -83,7 +88,10 @@
         plates: List<PlateRecord>,
         shortWindowMs: Long = SHORT_WINDOW_MS,
         longWindowMs: Long = LONG_WINDOW_MS,
-        mediumWindowMs: Long = MEDIUM_WINDOW_MS
+        mediumWindowMs: Long = MEDIUM_WINDOW_MS,
+        // Agreeing reads of another text needed to replace a track's stored text. Zero or less
+        // turns replacement off.
+        textSwitchReads: Int = TEXT_SWITCH_READS
     ): BindingResult {
         // With no plate frames the result is all zeros and no frames are produced, even when
         // vehicles are given.
@@ -248,9 +256,10 @@
                         val previous: BindingState? = state[vehicleId]
                         val stableCrop: StableCropSelection = selectStableCrop(previous, plate)
                         if (stableCrop.refreshed) cropRefreshCount += 1
-                        // Text already stored in the state takes priority over newly read text, so
-                        // once a track has text it keeps it.
-                        val sourceText: String? = previous?.stableText ?: plate.text
+                        // Text already stored in the state takes priority over newly read text. It
+                        // is replaced only after textSwitchReads agreeing reads of another text.
+                        val stableText: StableTextSelection = selectStableText(previous, plate, textSwitchReads)
+                        val sourceText: String? = stableText.text
                         // Example: vehicle left 0.2 and width 0.4 with plate left 0.3 gives a
                         // relative left of 0.25.
                         val observedRelative: RelativePlateBox = RelativePlateBox.fromPlate(plate, vehicle)
@@ -283,6 +292,8 @@
                             stableCropRef = stableCrop.cropRef,
                             stableCropQualityScore = stableCrop.qualityScore,
                             stableText = sourceText,
+                            pendingText = stableText.pendingText,
+                            pendingTextReads = stableText.pendingTextReads,
                             lastOwnerSeenMs = now,
                             lastPlateObservedMs = now,
                             firstBoundMs = previous?.firstBoundMs ?: now,
@@ -653,12 +664,56 @@
             ?.first
     }
 
+    /**
+     * Without a stored text, the plate's text is taken. Otherwise the stored text stays until
+     * another text has been read switchReads times without a different text in between. Plates that
+     * arrive with a trackId are not counted.
+     */
+    private fun selectStableText(
+        state: BindingState?,
+        plate: PlateDetection,
+        switchReads: Int
+    ): StableTextSelection {
+        val previousText = state?.stableText
+        val candidateText = plate.text
+        if (state == null || previousText == null) {
+            return StableTextSelection(text = candidateText, pendingText = null, pendingTextReads = 0)
+        }
+        // A read that confirms the stored text clears the pending one.
+        if (switchReads <= 0 || candidateText == previousText) {
+            return StableTextSelection(text = previousText, pendingText = null, pendingTextReads = 0)
+        }
+        // A plate without text is no evidence either way, so the pending count is kept.
+        if (candidateText == null) {
+            return StableTextSelection(previousText, state.pendingText, state.pendingTextReads)
+        }
+
+        // Example: with switchReads 3, the third agreeing read replaces the stored text.
+        val reads: Int = if (candidateText == state.pendingText) state.pendingTextReads + 1 else 1
+        return if (reads >= switchReads) {
+            StableTextSelection(text = candidateText, pendingText = null, pendingTextReads = 0)
+        } else {
+            StableTextSelection(text = previousText, pendingText = candidateText, pendingTextReads = reads)
+        }
+    }
+
+    /**
+     * The text to keep, plus the competing text and how often it has been read so far.
+     */
+    private data class StableTextSelection(
+        val text: String?,
+        val pendingText: String?,
+        val pendingTextReads: Int
+    )
+
     private data class BindingState(
         val relativeBox: RelativePlateBox,
         var lastDetection: PlateDetection,
         val stableCropRef: String?,
         val stableCropQualityScore: Float?,
         val stableText: String?,
+        val pendingText: String?,
+        val pendingTextReads: Int,
         var lastOwnerSeenMs: Long,
         val lastPlateObservedMs: Long,
         val firstBoundMs: Long,
